The prediction task currently calls its listener from background threads. Anything a caller wants to do with the result, such as opening the survey or updating the screen, has to be handed over to the main thread by the caller first. That is easy to forget, and forgetting it crashes. Cancelling the task also does nothing: a cancelled task still sends its request and still calls back, perhaps into a screen that is already gone. The listener should always be called on the main thread, in the same order as today. A cancelled task should call back no more.

Today every listener call happens on whichever thread produces the result. The two early failures in doInBackground happen when getUrlString throws InterestBasedAdsDisabledException or GooglePlayServicesNotAvailableException. They call mListener.onFailure directly on the AsyncTask worker thread. Everything after the request goes through the anonymous ApiClient.ApiClientListener: onShowSurvey, the survey's own ad ID failures, onResponse, the JSON or IO failure and onError. Those calls happen on whatever thread ApiClient uses. The header comment admits this plainly: every callback runs on the background thread, not the main thread.

The task exists to show a survey or pass a prediction to the app. That is UI work in most cases. The caller in NuggAdPrediction builds an anonymous RCPredictionTaskListener, so today each such listener has to do its own hop to the main thread before it may touch a view. An AsyncTask normally promises the opposite. Its results arrive on the main thread through onPostExecute. This task gets no such promise, because it returns from doInBackground before ApiClient answers. In fact doInBackground returns null right after apiClient.execute.

The second gap is cancellation. AsyncTask.cancel sets the cancelled flag, but nothing in this class reads it. A caller that cancels the task when its screen goes away still gets the request sent, if the task was already running. It still gets onShowSurvey and onResponse later. Since the result probably arrives after doInBackground has already returned, cancel cannot stop it at all today.

I want the threads to stay as they are for the work and only move the delivery. The ad ID lookup, the network call and response.body().string() all block. They must stay off the main thread, and they do, because they keep running where they run now. Only the calls into mListener move. I create one Handler bound to Looper.getMainLooper() in the constructor. Then every place that calls mListener goes through one of three small private helpers. Each helper takes its argument as a final parameter and posts a Runnable that calls the listener method.

The code itself suggests another route. I could make the ApiClient callback store the result in a field and deliver it from onPostExecute. That does not work here. onPostExecute runs when doInBackground returns, and that is probably before the response exists, since doInBackground ends right after apiClient.execute. I could also use runOnUiThread, but that needs an Activity, and the task only holds a Context through a WeakReference. A Handler on the main looper needs neither. It also doesn't keep the context alive, so it fits the way the class already treats its context.

Order matters. On a response with a survey, the listener gets onShowSurvey first and then onResponse with the url key removed. On a survey whose ad ID lookup fails, it gets onFailure and then still onResponse. Handler.post from a single thread puts messages on the main looper's queue in posting order. The ApiClient callback posts them one after another from one thread, so the listener sees them in the same order as today. I keep every call site in its current position so the sequence cannot shift.

Each posted Runnable checks isCancelled() before it calls the listener. The call refers to the AsyncTask method of the enclosing task, since neither Runnable nor ApiClientListener has a method of that name. The check runs on the main thread at delivery time, not at posting time. So a cancel() issued from the UI after the result was queued, but before it ran, still suppresses it. That is the case that matters when a screen is torn down. AsyncTask.cancel sets the flag even when doInBackground has already finished, which should make this work for late responses too.

I also check isCancelled() in doInBackground just before apiClient.execute. If the task was cancelled while getUrlString was fetching the ad ID, it returns without sending the request. The comment about ad ID failures ending the task after one onFailure call stays true. Those failures still produce exactly one posted onFailure and a return before any request. A cancelled task would now post it and then drop it.

Take an example. The reply is {"url": "a url ending in ?", "segment": 3} and the ad ID is "abc". Under the present lines the listener gets onShowSurvey with the url plus "tok=abc", then onResponse with {"segment": 3}. Both run on the thread that delivered the ApiClient response. Under the new lines it gets the same two calls with the same values and in the same order, but on the main thread. The tok appending, the emptiness check and the remove of url are unchanged.

Now say the same request is in flight and the caller cancels the task before the reply arrives. Today both callbacks still fire. Afterwards the body is still read and parsed in the background, and both Runnables are still posted. Each one finds isCancelled() true and returns, so the listener hears nothing. If the reply is not JSON, today onFailure gets a JSONException on the background thread. Afterwards it gets the same exception on the main thread, and only if the task is not cancelled. The Log.d lines and printStackTrace stay where they are.

A few edge cases remain. The weak-context check in the survey branch is untouched, and its comment still holds: if the context is gone, the survey is skipped without a callback. The listener field is still used without null checks, but from the main thread now, so I adjust its comment to say so. The JSONObject given to onResponse is no longer modified after url is removed, so handing it across threads is safe. Exceptions are immutable enough to post as they are.

Callers will notice two things, and both are the point of the change. Callbacks arrive on the main thread, and a cancelled task stays silent. The caller in NuggAdPrediction still compiles unchanged, because the interface and the constructor keep their signatures. A listener that already posts to the main thread itself keeps working, only with one extra hop. The header comment must change because its last sentence becomes false. I also add a short comment on the interface saying that its methods are called on the main thread.

Creating the Handler in the constructor with an explicit Looper.getMainLooper() means the task can be built on any thread. It doesn't depend on the calling thread having a looper. That matters because the deprecated no-argument Handler constructor would bind to the current thread instead. I need two new imports, android.os.Handler and android.os.Looper, placed beside android.os.AsyncTask.

A test should check three things with a fake ApiClient response, on a Robolectric-style main looper. A survey reply yields onShowSurvey then onResponse, both on the main thread, with the url key absent from the delivered object. A malformed body yields one onFailure on the main thread. Cancelling the task between the response and the draining of the main looper yields no callback at all. A further case should cancel during the ad ID lookup and confirm that ApiClient.execute is never reached.

@@ -2,8 +2,11 @@
  * Fetches a prediction from the rc endpoint in the background and delivers it through a listener.
  * The URL comes from NuggAdConfig with the referrer. The JSON reply may carry a survey url, which
  * gets the ad ID appended and goes to onShowSurvey before the remaining body goes to onResponse.
- * Ad ID, network, read and parsing failures go to onFailure. Every callback runs on the background
- * thread, not the main thread.
+ * Ad ID, network, read and parsing failures go to onFailure. The ad ID lookup, the request and the
+ * reading and parsing of the body stay on background threads, but every callback is posted to the
+ * main thread in the order it was produced, so a listener may touch views directly. Once the task
+ * has been cancelled no further callback is delivered, and if it is cancelled before the request
+ * goes out the request is not sent.
  */
 package ad.nugg.android.Tasks;
 
@@ -13,6 +16,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,10 +36,18 @@
     private WeakReference<Context> mWeakContext;
 
     /**
-     * Called without null checks, so a listener must be supplied.
+     * Posts listener calls to the main thread, whatever thread produced them.
+     */
+    private final Handler mMainHandler;
+
+    /**
+     * Called on the main thread without null checks, so a listener must be supplied.
      */
     private RCPredictionTaskListener mListener;
 
+    /**
+     * All methods are invoked on the main thread, and none is invoked once the task is cancelled.
+     */
     public interface RCPredictionTaskListener {
         void onShowSurvey(String url);
 
@@ -48,6 +61,7 @@
         mWeakContext = new WeakReference<>(context);
         mListener = listener;
         mReferrer = referrer;
+        mMainHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -67,10 +81,10 @@
             // An ad ID failure ends the task after one onFailure call, with no request sent.
             urlString = config.getUrlString("rc");
         } catch (AdvertisingIdConfig.InterestBasedAdsDisabledException e) {
-            mListener.onFailure(e);
+            deliverFailure(e);
             return null;
         } catch (GooglePlayServicesNotAvailableException e) {
-            mListener.onFailure(e);
+            deliverFailure(e);
             return null;
         }
 
@@ -103,11 +117,11 @@
                                     // returned url ending in ? becomes ...?tok=ID.
                                     url += "tok=";
                                     url += adId;
-                                    mListener.onShowSurvey(url);
+                                    deliverShowSurvey(url);
                                 } catch (AdvertisingIdConfig.InterestBasedAdsDisabledException e) {
-                                    mListener.onFailure(e);
+                                    deliverFailure(e);
                                 } catch (GooglePlayServicesNotAvailableException e) {
-                                    mListener.onFailure(e);
+                                    deliverFailure(e);
                                 }
 
                             }
@@ -118,11 +132,11 @@
                     // has no effect.
                     responseBody.remove("url");
 
-                    mListener.onResponse(responseBody);
+                    deliverResponse(responseBody);
 
                 } catch (JSONException | IOException e) {
                     Log.d("Nugg.ad", "Prediction request failed");
-                    mListener.onFailure(e);
+                    deliverFailure(e);
                     e.printStackTrace();
                 }
             }
@@ -130,9 +144,14 @@
             @Override
             public void onError(Exception e) {
                 Log.d("Nugg.ad", "API request failed");
-                mListener.onFailure(e);
-            }
-        });
+                deliverFailure(e);
+            }
+        });
+
+        // A task cancelled while the ad ID was being fetched sends no request.
+        if (isCancelled()) {
+            return null;
+        }
 
         Log.d("Nugg.ad", "API request = " + urlString);
 
@@ -141,4 +160,46 @@
         return null;
     }
 
+    /**
+     * Posts a survey url to the listener on the main thread unless the task has been cancelled.
+     */
+    private void deliverShowSurvey(final String url) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    mListener.onShowSurvey(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a response to the listener on the main thread unless the task has been cancelled.
+     */
+    private void deliverResponse(final JSONObject response) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    mListener.onResponse(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the listener on the main thread unless the task has been cancelled.
+     */
+    private void deliverFailure(final Exception e) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    mListener.onFailure(e);
+                }
+            }
+        });
+    }
+
 }
